When a card answers a Q0 APDU with a two-byte 6Cxx status, meaning it wants the same command with a different expected length, Q0 just hands back those two bytes. Callers then have to rebuild and resend the command themselves. Q0 should retry once with the length the card asked for.

Q0 sends the caller's APDU with the caller's timeout and then looks at the reply. It already treats one status specially: a reply of exactly two bytes whose text form starts with "61" is followed up through getResponse. Every other reply is returned unchanged. That includes the other common two-byte status, where the first byte is 0x6C and the second byte carries the length the card wants in the command's last byte. Today each caller gets [0x6C, xx] back and has to patch and resend the APDU itself.

The retry belongs inside Q0, next to the existing 61 handling. It is the same kind of protocol follow-up, and only Q0 still holds the original command and the caller's timeout. I check the status with (responseApdu[0] & 0xFF) == 0x6C rather than with sRes. The existing check only needs digits, but a comparison involving the letter C would depend on the letter case that b_2.I produces, and the raw byte avoids that. I don't reuse getResponse, because it builds a fixed "00C00000" header and sends it without a timeout. A small private helper copies the caller's command with clone(), so the caller's array is not modified, sets the last byte to the reported length, and sends it through executeSyncWithTimeout with the same timeout and unit. Its payload comes back as is, like getResponse's, so the call cannot loop.

The resend only happens when the command has at least five bytes, so that a last byte exists that can be read as a length. Shorter commands still return the 6C reply unchanged. A null reply to the resend fails with the same "response is null!" message. Replies such as 6A 82 or 90 00 are untouched, and the 61 path runs first, exactly as now. The comments that say other replies are returned unchanged, that the caller's timeout applies only to the first command, and what second commands Q0 may send need rewording.

For example, the command 00 B0 00 00 00 answered with 6C 10 returns [0x6C, 0x10] today. With the change it sends 00 B0 00 00 10 and returns that reply's payload. The four-byte command 00 A4 04 00 with the same reply still returns [0x6C, 0x10]. A test should cover both cases, check that the caller's array is unchanged, and check that only one resend happens.

@@ -3,7 +3,7 @@
  * the inherited executeSync or executeSyncWithTimeout. A null reply becomes a
  * NullPointerException; otherwise the reply's fields are returned or copied into a c_2. e0, i0 and
  * r2 wait three seconds longer than the timeout they send to the device. Q0 can send a second
- * command through getResponse, depending on its first reply.
+ * command, through getResponse or as a resend of the first, depending on its first reply.
  */
 package app.rfcard.reader;
 
@@ -70,8 +70,8 @@
 
     @Override
     public byte[] Q0(byte[] apduCommand, long timeout, TimeUnit timeUnit) {
-        // The caller's timeout and unit apply only to this first command; the follow-up in
-        // getResponse uses plain executeSync.
+        // The caller's timeout and unit apply to this first command and to a resend after a 6C
+        // reply; the follow-up in getResponse uses plain executeSync.
         d_2.a_2 response = super.executeSyncWithTimeout(new d_2(apduCommand), timeout, timeUnit);
         if (response != null) {
             byte[] responseApdu = response.a();
@@ -79,9 +79,15 @@
                 String sRes = com.newland.mtype.util.b_2.I(responseApdu);
                 // A reply of exactly two bytes whose text form from b_2.I starts with "61" is
                 // followed up: its second byte goes to getResponse as len, and that reply replaces
-                // this one. Any other reply is returned unchanged.
+                // this one.
                 if (responseApdu.length == 2 && sRes.startsWith("61")) {
                     return this.getResponse(new byte[]{responseApdu[1]});
+                }
+                // A two-byte reply whose first byte is 0x6C gives the length the card expects. A
+                // command of five bytes or more is sent once more with its last byte set to that
+                // length. Any other reply is returned unchanged.
+                if (responseApdu.length == 2 && (responseApdu[0] & 0xFF) == 0x6C && apduCommand.length >= 5) {
+                    return this.resendWithLength(apduCommand, responseApdu[1], timeout, timeUnit);
                 }
                 return responseApdu;
             }
@@ -109,6 +115,18 @@
         return response.a();
     }
 
+    /**
+     * Sends a copy of apduCommand with its last byte replaced by le, under the given timeout. The
+     * payload is returned as it comes, without Q0's two-byte checks.
+     */
+    private byte[] resendWithLength(byte[] apduCommand, byte le, long timeout, TimeUnit timeUnit) {
+        byte[] temp = apduCommand.clone();
+        temp[temp.length - 1] = le;
+        d_2.a_2 response = super.executeSyncWithTimeout(new d_2(temp), timeout, timeUnit);
+        Objects.requireNonNull(response, "response is null!");
+        return response.a();
+    }
+
     @Override
     public void T2(int keyFlag, byte[] data) {
         super.executeSync(new j_2(keyFlag, data));
